When the hidden state of this layout is toggled while its content is still sliding, the current slide finishes before the opposite one begins, so the view acts against the latest request for up to a second. It should turn back at once from where the content stands, taking time in proportion to the distance left. Content that is meant to be hidden must also be fully out of sight whatever its height, including before the first layout and when it grows later. Content shown before the first layout should slide in like any other.

The layout has two related problems, and both come from how it remembers where its content is. The hidden flag holds the request, the animating flag says that something is moving, and the actual position exists only as a pixel translation on container. That translation is computed from the container's height at the moment a slide starts, and nothing recomputes it afterwards.

The first problem is the delay on reversal. Both hide() and show() do nothing while animating is true, and the opposite slide starts only from the listener when the running one ends. Each slide lasts 1000 ms. If setHidden(true) arrives a third of the way through a show, the content keeps coming down for the remaining two thirds of a second, rests at its full position, and only then spends another second leaving. The end state is right, but for most of that time the screen contradicts the request.

The second problem is the height. init starts the content at a translation of -1000, which is a guess in pixels. A container 1400 pixels tall still shows its bottom 400 pixels while the view is supposed to be hidden. On a dense screen that height is not exotic.

The same weakness returns after a hide. The slide ends at minus the height read when it started. If the content is 300 pixels tall at that point and later grows to 500, the container stays at -300 and a 200 pixel strip appears although hidden is still true. Nothing corrects it until another slide runs.

Before the first layout the height is 0, and the existing comment admits that the slide then moves nothing. For show() this means the translation goes straight to 0 and the content simply appears once it is laid out. If a hide also runs before any layout, it goes from 0 to minus 0, so the container rests at 0. When it is then laid out at 600 pixels, it is entirely visible while the view believes it is hidden.

What is missing is a position that does not depend on pixels. I keep shownFraction, a float where 0 is fully hidden and 1 is fully shown, and animate that. applyShownFraction() turns it into a property of the container: for the slide, the translation is the fraction minus one, times the current height. At 0 that is exactly minus the height, at 1 it is 0, and it stays correct for whatever height the container has when it is called.

onLayout then calls applyShownFraction() right after container.layout, so a new height immediately gives a new translation. The 300 to 500 pixel case moves from -300 to -500 in the same pass and no strip shows. Setting a translation does not request another layout, so this cannot loop. The guess of -1000 is no longer needed, since shownFraction starts at 0 and nothing is drawn before layout has run.

With the position held in one number, reversing is easy. animateShownTo() cancels whatever is running and starts a ValueAnimator from the current shownFraction to the target. As an example, take a container 800 pixels high at fraction 0.25, so a translation of -600, when setHidden(true) arrives. Today the content goes on to 0 and then takes 1000 ms to leave. With the fraction it goes from -600 straight back to -800 in 250 ms, with no jump, because the new run begins at the value that is already applied.

I scale the duration by the distance because a fixed second for a quarter of the way would look sluggish, and the opposite slide would visibly change pace. A full slide still takes 1000 ms in either direction. I leave the interpolator alone; ValueAnimator uses the same default easing as the ObjectAnimator it replaces, so an uninterrupted slide over a stable height keeps its feel.

A smaller alternative is to keep hide() and show() and merely cancel the running animator. That goes wrong with the present listeners. Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and each of them clears animating and may start the opposite slide, so one cancel could start two. The fixed starting values of 0 and -h would also make the content jump. Even with both repaired, the height problem would remain, because an ObjectAnimator on translationY fixes its pixel values at the start.

The animating flag and the listeners therefore lose their purpose. There is nothing to queue, since the latest request always takes over directly. setHidden keeps its checks, so repeating the current target still starts nothing and does not restart a slide that is already heading there. If a request is reversed before the first frame has moved anything, the start and end fractions are equal and the duration is 0, which ValueAnimator accepts and finishes without visible movement.

The ALPHA variant goes through the same fraction and sets it directly as the alpha. Its current show holds alpha at 0 for the first half and fades during the second. I do not carry that pause over, because a hold tied to one direction would make the alpha jump on a reversal. init always selects Y and AnimationType is private, so no caller gets a different result from this today.

One visible consequence deserves to be stated plainly. A view asked to show before its first layout now slides in from above once it has a height, where it used to appear in place. If layout comes late, the fraction may already be part of the way along, and the content joins the slide at that point. DevicesCheckView extends this class and calls a private init() of its own; since everything I introduce is private, it is unaffected at compile time.

Tests should pin down the cases that differ. After a first layout at 1400 pixels without any call, the translation should be -1400. Laying out a hidden view again at a greater height should give minus the new height, and a fully shown one should stay at 0. Calling setHidden(false) and then setHidden(true) before any layout should leave the content out of sight once laid out. Reversing mid-slide should begin at the current translation, move only towards the new target, and finish sooner than a full second.

@@ -1,15 +1,15 @@
 /*
  * Slides or fades its content in and out by moving every child into an inner LinearLayout and
  * animating that container's translationY or alpha. The view starts hidden. setHidden records the
- * target state and calls hide or show only when the target changes. Only one one-second animation
- * runs at a time. When an animation ends or is cancelled, its listener compares the latest target
- * and starts the opposite animation if the target flipped meanwhile, so rapid toggles settle on
- * the last request. Measurement and layout are passed through to the container.
+ * target state and starts an animation only when the target changes. What is animated is the shown
+ * fraction of the content, from 0 (hidden) to 1 (shown). A new target cancels the running
+ * animation and continues from the current fraction, so a toggle reverses at once. The fraction is
+ * turned into a translation with the container's current height, again after every layout.
+ * Measurement and layout are passed through to the container.
  */
 package com.galvemex.distancesupport.app.shared.status.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -20,15 +20,24 @@
 
 public class FaderLinearLayout extends LinearLayout {
 
+    /**
+     * Time for the whole way between hidden and shown. A part of the way takes the same part of it.
+     */
+    private static final long FULL_DURATION_MS = 1000;
+
     private LinearLayout container;
     /**
-     * hidden is the requested state, not necessarily what is on screen. animating blocks a second
-     * animation from starting while one runs.
+     * hidden is the requested state, not necessarily what is on screen. shownFraction is what is
+     * on screen: 0 is fully hidden, 1 is fully shown.
      */
     private boolean hidden;
-    private boolean animating;
+    private float shownFraction;
     /**
-     * Selects which property hide and show animate; init sets it to Y.
+     * The latest animation, running or finished; null until the first one starts.
+     */
+    private ValueAnimator animator;
+    /**
+     * Selects which property shownFraction drives; init sets it to Y.
      */
     private AnimationType animationType;
 
@@ -60,12 +69,12 @@
         if (hidden) {
             if (!this.hidden) {
                 this.hidden = true;
-                hide();
+                animateShownTo(0);
             }
         } else {
             if (this.hidden) {
                 this.hidden = false;
-                show();
+                animateShownTo(1);
             }
         }
     }
@@ -82,6 +91,8 @@
         // The container fills this view. Its translation is applied when drawing, and clipping
         // hides the part pushed outside.
         container.layout(0, 0, r - l, b - t);
+        // The height may have changed, and the translation depends on it.
+        applyShownFraction();
     }
 
     @Override
@@ -95,24 +106,15 @@
     }
 
     /**
-     * The orientation is copied from this view once, at construction. The starting translation of
-     * -1000 puts the content out of sight before any real height is known. setClipChildren stops
-     * it from drawing over neighbours.
+     * The orientation is copied from this view once, at construction. shownFraction starts at 0,
+     * and the first layout puts the content out of sight accordingly. setClipChildren stops it
+     * from drawing over neighbours.
      */
     private void init(Context c) {
         animationType = AnimationType.Y;
         hidden = true;
         container = new LinearLayout(c);
         container.setOrientation(getOrientation());
-        switch (animationType) {
-            case ALPHA:
-                container.setAlpha(0);
-                break;
-            case Y:
-            default:
-                container.setTranslationY(-1000);
-                break;
-        }
         setClipChildren(true);
         setBackgroundColor(0);
         // super.addView bypasses the override above, so the container becomes this view's own
@@ -121,105 +123,35 @@
     }
 
     /**
-     * If another animation is running, this returns at once. That animation's end listener calls
-     * hide later if hidden is still true.
+     * Replaces any running animation and moves from the current fraction to the target, so a
+     * reversal starts where the content stands.
      */
-    private void hide() {
-        if (!animating) {
-            animating = true;
-            ObjectAnimator animator;
-            switch (animationType) {
-                case ALPHA:
-                    animator = ObjectAnimator.ofFloat(container, "alpha", 1.0f, 0);
-                    break;
-                case Y:
-                default:
-                    // The height is read when the animation starts. If the container has not been
-                    // laid out yet, it is 0 and the slide moves nothing.
-                    float h = (float) container.getHeight();
-                    animator = ObjectAnimator.ofFloat(container, "translationY", 0, -h);
-                    break;
-
+    private void animateShownTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration((long) (FULL_DURATION_MS * Math.abs(target - shownFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                applyShownFraction();
             }
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    if (!hidden) {
-                        show();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                    if (!hidden) {
-                        show();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            // Both directions last 1000 ms.
-            animator.setDuration(1000);
-            animator.start();
-        }
+        });
+        animator.start();
     }
 
-    private void show() {
-        if (!animating) {
-            animating = true;
-            ObjectAnimator animator;
-            switch (animationType) {
-                case ALPHA:
-                    // Three evenly spaced keyframes hold alpha at 0 for the first 500 ms and then
-                    // raise it to 1 over the remaining 500 ms.
-                    animator = ObjectAnimator.ofFloat(container, "alpha", 0, 0, 1.0f);
-                    break;
-                case Y:
-                default:
-                    float h = (float)container.getHeight();
-                    // Slides from one container height above its place back down to 0.
-                    animator = ObjectAnimator.ofFloat(container, "translationY", -h, 0);
-                    break;
-            }
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    if (hidden) {
-                        hide();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    animating = false;
-                    if (hidden) {
-                        hide();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
+    private void applyShownFraction() {
+        switch (animationType) {
+            case ALPHA:
+                container.setAlpha(shownFraction);
+                break;
+            case Y:
+            default:
+                // One container height above its place when hidden, 0 when shown.
+                container.setTranslationY((shownFraction - 1) * container.getHeight());
+                break;
         }
     }
 }
